When someone types into the medicine search, the list narrows to the names holding that text, but each row shows its name in one plain style. With a short text that sits in the middle of long names, it is hard to see why a row is there or to compare similar medicines. The part of each name that matches the typed text should stand out in bold, wherever it occurs and whatever its letter case. The names must keep their own spelling, and with nothing typed the rows should look as they do today.

The adapter already narrows the list with a case-insensitive substring filter, but the typed text has no effect beyond choosing rows. publishResults receives that text next to the results, stores only the new list in mShown and calls notifyDataSetChanged. When getView then binds a row, it passes getItem(position).getName() straight to the text view. By that point nothing in the adapter knows what was searched for, so a row cannot show why it matched. The need is therefore for a little remembered state and a different value handed to setText.

I want to keep the typed text in a field, mPart, that starts as the empty string and is set in publishResults. Setting it there matters more than it may seem. Filtering runs on a worker thread and publishing on the UI thread, and getView also runs on the UI thread. If the worker wrote the field, a row from the old list could be drawn with the new text. Replacing mShown and mPart side by side, before notifyDataSetChanged, means that a row is always drawn with the text that selected it. The comment on threading has to cover both fields.

For the look I choose bold, set as a StyleSpan on a SpannableString. A colour would need a new resource, or a hard-coded value that might clash with whichever layout is in use. ReminderMainListActivity creates this adapter with two different layouts, so a style that follows the text view's own colour is the safer choice. Both layouts go on using the same tv_sample_name view, so neither needs anything extra. If one of them already draws the name in bold, the match would not stand out there, and that still has to be checked.

The obvious way to find the match is to lower-case the name and the text and use indexOf. That gives an index into the lower-cased copy, which is not always an index into the name. A dotted capital I becomes two characters under Locale.ROOT. For a three-character name made of that letter followed by "bu", and the text "bu", the copy is four characters long and the match sits at 2. In the name itself it sits at 1. A span from 2 to 4 would run past the end of the name and make setSpan throw.

So I search the name itself with regionMatches and its ignore-case flag, moving the start forward one character at a time. Every index is then an index into the string being displayed, and the match is always as long as mPart. The folding works character by character, so for a few unusual letters it may not agree exactly with the filter. In that case no match is found and the name appears unmarked, which is a harmless way to fail. Names are short and only rows being bound are scanned, so the cost should not matter.

Take the text "asp" and the name "Aspirin". Under the present lines the row gets the string "Aspirin" with no styling. Under the new ones it gets the same seven characters with bold from 0 to 3, so the capital A stays a capital. For the text "in" and the name "Insulin", the present row is again plain, while the new row has bold from 0 to 2 and from 5 to 7. I mark every occurrence because marking only the first would leave the same letters plain later in the same name.

After each match the search goes on from its end, so matches do not overlap. The text "aa" in "aaa" gives one bold stretch from 0 to 2, and the loop then stops because too few characters are left. Each match needs a StyleSpan of its own, since setting the same span object a second time would move it away from the first place.

An empty text matches at every position and has a length of zero, so searching for it would never move forward. It has to be dealt with before the loop, and the right result is simply the name, which keeps an unfiltered list as it is now. A null text in publishResults is treated as empty, so clearing the search also clears the bold. Recycled rows need no special care, because setText replaces the whole content and leaves no old span behind.

Callers keep the same constructor and the same getFilter().filter(cs) call, and getItem still returns the SearchModel with its untouched name. What differs for them is that a filtered row's text view holds styled text. Calling toString on it still gives the name, but code that casts getText() to String would break, and that is probably worth a quick search.

A test should bind rows through getView after publishing a text and look at the spans. It should cover a match in another letter case, two matches in one name, the dotted capital I case, and a return to plain text after the search is cleared. It should also check that the characters of the displayed text equal the model's name every time.

@@ -1,11 +1,17 @@
 /*
  * Shows SearchModel names and narrows them with a case-insensitive substring filter. mAll is the
  * list passed in and is not changed here. mShown is what getCount, getItem and getView read, and
- * the filter swaps it for a new list of matches.
+ * the filter swaps it for a new list of matches. mPart is the text that mShown was filtered with,
+ * and getView shows the places where it occurs in a name in bold. It is empty while nothing is
+ * filtered, and the names are then shown plain.
  */
 package com.garnozo.com.reminders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     private final int mLayout;
     private final List<SearchModel> mAll;
     private List<SearchModel> mShown;
+    // Never null; always replaced together with mShown.
+    private String mPart = "";
 
     public MedicineSearchListAdapter(Context context, int layout, ArrayList<SearchModel> items) {
         mContext = context;
@@ -54,14 +62,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The layout passed to the constructor must contain tv_sample_name.
         View row = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(mLayout, parent, false);
-        ((TextView) row.findViewById(R.id.tv_sample_name)).setText(getItem(position).getName());
+        ((TextView) row.findViewById(R.id.tv_sample_name)).setText(highlight(getItem(position).getName()));
         return row;
+    }
+
+    /**
+     * The name with every occurrence of mPart in bold, or the name as it is when mPart is empty.
+     * Only the style differs: the characters and their letter case stay those of the name.
+     */
+    private CharSequence highlight(String name) {
+        // An empty text occurs everywhere, so there is nothing to point out.
+        if (mPart.isEmpty()) return name;
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfPart(name, 0);
+        while (start >= 0) {
+            int end = start + mPart.length();
+            // One span object can only be in one place, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfPart(name, end);
+        }
+        return marked;
+    }
+
+    /** Where mPart next begins in the name, at or after from and ignoring case, or -1. */
+    private int indexOfPart(String name, int from) {
+        // This searches the name itself and not a lower-cased copy, because lower-casing can
+        // change the length (a dotted capital I becomes two characters) and shift the positions.
+        int last = name.length() - mPart.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mPart, 0, mPart.length())) return i;
+        }
+        return -1;
     }
 
     @Override
     public Filter getFilter() {
         // Filter runs performFiltering on a worker thread and publishResults on the UI thread, so
-        // mShown is only replaced on the UI thread.
+        // mShown and mPart are only replaced on the UI thread. They are replaced together, so
+        // getView never marks a row with a text other than the one that selected it.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
@@ -84,6 +122,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 mShown = (List<SearchModel>) results.values;
+                mPart = text == null ? "" : text.toString();
                 notifyDataSetChanged();
             }
         };
